When the order list's network request fails, nothing tells the user, and the list is left in a bad state. After a failed load-more, the page counter has already moved on, so the next load-more skips a page. The append flag also stays set, so a later refresh can stack page one on top of the rows already shown. The refresh and load-more spinners also close immediately, before any data arrives. Requests should close their indicators only when they finish, and a failure should show a message. A failed page should be retried rather than skipped.

Today the pull-to-refresh runnable resets pageNo to 1, calls getDataByNet and then calls order_RecyclerView.refreshComplete() straight away. The existing comment already admits the problem: getDataByNet only queues the OkGo request. So the header closes while the request is still running, and the list changes some moments later with no indicator. The load-more runnable has the same shape. Whether or not a request was sent, it ends with loadMoreComplete(), so the footer disappears before the next page exists.

The callback handed to execute only overrides onSuccess. If the network fails, nothing in this fragment runs, so the user sees neither a message nor a change in the list. Two pieces of state also go stale at that point. In the load-more branch, isLoadMore = true and pageNo++ are set before the request goes out. DataDeal is the only place that clears isLoadMore, and only after it has applied a non-empty page. After a failure, both values stay advanced.

Here is a concrete case. Page 2 is showing, nextPage is true, and pageNo is 2. The user scrolls to the bottom, pageNo becomes 3 and isLoadMore becomes true, and the request fails. On the next load-more, pageNo becomes 4, so page 3 is never asked for. If the user pulls to refresh instead, pageNo goes back to 1 but isLoadMore is still true. The list holds far fewer than 50 rows, so DataDeal takes the addItemsToLast branch and appends page 1 to the rows already shown, duplicating them. The same stale flag appears without any network error when a load-more gets bizSucc false or an empty orderLst, because DataDeal leaves isLoadMore alone in both cases.

The wanted behaviour has three parts. Each indicator closes when its request finishes. A network failure shows a short message. A failed load-more gives its page number back, so the next attempt asks for the same page. Beyond that, the append flag must never outlive the request it was set for.

OkGo's StringCallback already has the hooks for this, and the file already depends on it. onError runs when the request fails. onFinish runs after either onSuccess or onError. I will override both in the anonymous callback and call super in each, so any base behaviour is kept. The indicator handling then moves out of the two runnables and into one private helper that onFinish calls. One helper keeps the rules in one place and leaves the runnables doing only what they need.

The helper needs to know which indicator is open. I cannot reuse isLoadMore for this. DataDeal clears isLoadMore as soon as it applies a page, and onSuccess runs before onFinish, so by the time the helper runs, isLoadMore would usually already be false. I will add two separate flags. isRefreshing is set in the refresh runnable, and isLoadingMore is set next to isLoadMore in the load-more branch. The helper closes the header if isRefreshing is set and the footer if isLoadingMore is set, clearing each flag as it goes. It also clears isLoadMore unconditionally. That removes the stale append flag after a failure, after bizSucc false, and after an empty page, and it cannot interfere with DataDeal, which has finished by then.

I also considered closing both indicators unconditionally in onFinish. However, the first lazy load goes through the same getDataByNet with neither indicator open. Calling refreshComplete there would act on a header that was never shown. The flags keep each close call tied to a real open indicator.

In onError, the rollback only happens when isLoadingMore is set and pageNo is above 1. That condition means the rollback undoes exactly the increment made by the load-more branch. A failed refresh or lazy load leaves pageNo at 1, which is already correct. The toast goes through ToastUtils.toastShort with mContext, the same way DataDeal reports "没有数据啦！". Replaying the earlier example with the new code: the failed page-3 request returns pageNo to 2 and shows the message. Then onFinish clears isLoadMore and isLoadingMore and closes the footer. The next load-more asks for page 3 again, and a refresh replaces the rows instead of appending to them.

When no next page exists, the load-more branch sends no request, so the footer must still close immediately. loadMoreComplete() therefore moves into that else branch, beside the existing "没有更多数据了" toast, and behaves as before. The logged-out branch of getDataByNet also sends no request. If the user reached it through a refresh or a load-more, an indicator would otherwise stay open forever. That branch will call the helper after opening the login screen. pageNo is not rolled back there. This is harmless, because the lazy load and refresh paths both reset pageNo to 1 before fetching.

Some comments become false and need fixing. The one in the refresh runnable says the header closes before the response arrives. The javadoc on isLoadMore says it is cleared only once DataDeal has applied a page. Both will describe the new behaviour. The comment saying that refresh does not clear the adapter stays true and stays as it is. So does the one saying that pageNo is unchanged and no request is sent when there is no next page.

One edge case remains open. A refresh and a load-more could overlap, because the library probably lets the user pull down while a load-more is in flight. Whichever request finishes first would then close both indicators, since the helper does not track requests individually. That is no worse than today, where both close instantly. Callers are not affected: setSourceType and setQueryType keep their signatures and meaning, and the request parameters and endpoints are unchanged.

A test should drive load-more against a failing endpoint and check four things: pageNo returns to its previous value, isLoadMore is false afterwards, a following refresh replaces rather than appends, and the footer closes only in onFinish. A second case should check that the refresh header stays open until the response arrives. It should also confirm that a load-more with nextPage false closes the footer without sending any request.

@@ -65,10 +65,20 @@
     private int sourceType = 0;
     private boolean isFirstOpenPager = true;
     /**
-     * Set just before a load-more request and cleared once DataDeal has applied a page, so
-     * DataDeal knows to append rather than replace.
+     * Set just before a load-more request so DataDeal knows to append rather than replace.
+     * DataDeal clears it once it has applied a page, and finishLoading clears it in any case when
+     * the request finishes, so a failed or empty load-more cannot make a later first page append.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a pull-to-refresh request is in flight; finishLoading closes the refresh header.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight; finishLoading closes the footer, and a failed
+     * request steps pageNo back.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -118,10 +128,10 @@
                         // Refresh does not clear the adapter here; the rows are replaced only when
                         // DataDeal receives a non-empty first page.
                         pageNo = 1;
+                        isRefreshing = true;
                         getDataByNet();
-                        // getDataByNet only queues the request, so the refresh header closes
-                        // before the response arrives.
-                        order_RecyclerView.refreshComplete();
+                        // getDataByNet only queues the request; the refresh header stays open
+                        // until the request finishes and finishLoading closes it.
                     }
                 }, 500);
 
@@ -136,12 +146,13 @@
                         // sent.
                         if (nextPage) {
                             isLoadMore = true;
+                            isLoadingMore = true;
                             pageNo++;
                             getDataByNet();
                         } else {
                             ToastUtils.toastShort(getActivity(), "没有更多数据了");
-                        }
-                        order_RecyclerView.loadMoreComplete();
+                            order_RecyclerView.loadMoreComplete();
+                        }
                     }
                 }, 500);
             }
@@ -174,12 +185,47 @@
                         public void onSuccess(Response<String> response) {
                             DataDeal(response.body());
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed load-more gives its page number back, so the next
+                            // load-more asks for the same page again instead of skipping it.
+                            if (isLoadingMore && pageNo > 1) {
+                                pageNo--;
+                            }
+                            ToastUtils.toastShort(mContext, "加载失败，请检查网络后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            finishLoading();
+                        }
                     });
         } else {
             Toast.makeText(getActivity(), "你已退出登录...！", Toast.LENGTH_SHORT).show();
             SkipToLoginUtils.toLogin(getActivity());
-        }
-
+            // No request is sent, so close any open refresh header or load-more footer now.
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Runs when a request has finished, successfully or not: clears the append flag and closes
+     * whichever indicator the request was started from.
+     */
+    private void finishLoading() {
+        isLoadMore = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            order_RecyclerView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            order_RecyclerView.loadMoreComplete();
+        }
     }
 
     private void DataDeal(String response) {
